The span and hole checks only cover terms that still contain holes. A complete term from the parser, with nested operations and a declared variable, never has its hole count or printed spans checked. Parsed terms feed the editor's pool, so those spans need checking too.

Today `positionsCutThePrintedTermAtItsParts` builds one term, "_;_(sk([Name], [Msg]), [Msg])". It checks that every hole and subterm span cuts exactly its own text from the printed whole. That term has only constructor names and holes. Spans for text produced by the parser are never checked, such as the variable "r:Fresh" or an operator like "_;_" nested two levels deep. `parsesStringsAndNestedArrays` checks the printed form and sort of the nested parse. It never checks that the result is actually complete. `holeCount()` is only used through the editor, on a pooled term.

I am adding cases only. I am not building another span helper. The existing loop over `getSubtermPositions()` with `printed.substring(tp.start, tp.stop)` is the right check, so I apply the same check to a second, hole-free term. In the parse test I pin hole counts at both ends. The nested parse "pk(b, _;_(n(a, r:Fresh), a))" must report 0. A bare `pk` expansion, which prints as "pk([Name], [Msg])" elsewhere in the file, must report 2.

In the positions test I parse the same nested array again. For a complete term `getHolePositions()` must be empty. The comment in the expansion test says positions list the whole term first, so entry 0 must print as the whole string. Every other entry must still cut its own text. That covers the variable leaf too, if leaves are listed as subterms, which is probably the case because holes are listed that way. Nothing else in the file has to change. `assertTrue` already comes in through the static import of `Assert.*`.

Example values: today nothing stops a parsed term from reporting holes. With the new lines, `t.holeCount()` for the parsed term must be 0 and the `pk` expansion must give 2. For the parsed term, the printed whole is "pk(b, _;_(n(a, r:Fresh), a))". Position 0 must span the whole of that string, and the hole list must be empty.

@@ -100,6 +100,9 @@
         Term t = Term.parse(new Object[]{"pk", "b", new Object[]{"_;_", new Object[]{"n", "a", "r:Fresh"}, "a"}}, NSPK);
         assertEquals("pk(b, _;_(n(a, r:Fresh), a))", t.toString());
         assertEquals(new Sort("Enc"), t.sort());
+        // A parsed term is complete, while a bare expansion of pk still has its Name and Msg holes.
+        assertEquals(0, t.holeCount());
+        assertEquals(2, NSPK.getConstructorByName("pk").expand(SUB).holeCount());
         assertEquals(new Sort("Fresh"), Term.parse("r : Fresh", NSPK).sort());
         // An argument that names no constant or variable makes the whole parse return null, as
         // does a declaration with two colons.
@@ -149,6 +152,16 @@
         for (TermPosition tp : t.getSubtermPositions()) {
             assertEquals(tp.term.toString(), printed.substring(tp.start, tp.stop));
         }
+        // A complete term from the parser, with a variable and nested operations, has no holes,
+        // its first position spans the whole print, and every subterm span cuts its own text.
+        Term parsed = Term.parse(new Object[]{"pk", "b", new Object[]{"_;_", new Object[]{"n", "a", "r:Fresh"}, "a"}}, NSPK);
+        String whole = parsed.toString();
+        assertTrue(parsed.getHolePositions().isEmpty());
+        ArrayList<TermPosition> parts = parsed.getSubtermPositions();
+        assertEquals(whole, parts.get(0).term.toString());
+        for (TermPosition tp : parts) {
+            assertEquals(tp.term.toString(), whole.substring(tp.start, tp.stop));
+        }
     }
 
     @Test
